The applet-config checks never catch repeated entries. Two applet fields with the same key pass, and so does a conclusions list that names the same key twice, because keys are gathered into a set. A plugin with no conclusions entry fails only through a null pointer, which says nothing about the cause. The tests should reject duplicates and report a missing conclusions entry clearly.

Today `conclusionsNameOtherAppletKeys` walks `getAppletConfigFields()` and puts every key into a `HashSet`. It remembers the text of the entry whose key is `dhcp.conclusions`. Each line of that text must then be in the set and must not be `dhcp.conclusions` itself. Because the keys land in a set, two applet entries with one key collapse into one and nothing notices. The same goes for the conclusions lines: each is only tested for membership, so a list naming one key twice passes. When the conclusions entry is absent, `conclusions` stays null and `split` throws a `NullPointerException`. The comment already admits this, but the failure names no key.

Two examples. A conclusions text of "dhcp.a\ndhcp.a", where `dhcp.a` is an applet key, passes today. Under the new lines the second `named.add` returns false and the assertion fails with the message "dhcp.a". A plugin with no `dhcp.conclusions` entry now fails as a null pointer. Under the new lines it fails at `assertNotNull` with the message "dhcp.conclusions".

I want three things. Duplicate applet keys get a test of their own. Duplicate conclusions lines fail inside the existing conclusions test. The missing-entry case fails through an assertion that names the key. Applet keys are probably looked up by key on the host side, so a repeated key would likely make one entry unreachable. That is a property of the applet list as a whole and has nothing to do with conclusions. So it belongs in a separate test, not tucked into the conclusions loop.

I could compare the array length with the set size in one line, as `databaseFieldsAndMask` does for field names. A failure there reports only two counts. Instead I assert `keys.add(...)` per field with the key as the message, so a failure names the offending key. I keep a final length-versus-size check in the same style as the database-field test. The conclusions check works the same way: a second set of seen lines, with `assertTrue(named.add(line), line)` beside the existing membership assertion. The existing assertion stays exactly as it is, so nothing is loosened.

For the null case I use `assertNotNull` from the same Jupiter `Assertions` class, which means one new static import next to `assertEquals`. The comment above the loop currently says that split throws. That would become false, so I reword it to describe the assertion and the new no-repeat rule. `split("\n")` drops trailing empty strings, so a conclusions text ending in a newline does not produce an empty line. The duplicate check therefore cannot trip on that. An empty line in the middle would already fail the membership check, as it does today. The header comment still holds: these checks are part of how applet keys and the conclusions list refer to one another.

@@ -7,6 +7,7 @@
 package lorlalor.dhcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -119,12 +120,29 @@
                 conclusions = field.getText();
             }
         }
-        // If no dhcp.conclusions key exists, conclusions stays null and split throws, failing the
-        // test; otherwise each line must name some other applet key.
+        // A missing dhcp.conclusions key fails here with a message rather than as a null pointer
+        // in split; otherwise each line must name some other applet key, and none twice.
+        assertNotNull(conclusions, "dhcp.conclusions");
+        Set<String> named = new HashSet<>();
         for (String line : conclusions.split("\n"))
         {
             assertTrue(!line.equals("dhcp.conclusions") && keys.contains(line), line);
+            assertTrue(named.add(line), line);
         }
+    }
+
+    @Test
+    void appletKeysAreUnique ( )
+    {
+        // Two entries sharing one key would make a lookup by key ambiguous; the failure message
+        // names the first key that repeats.
+        AppletConfigField[] fields = m_plugin.getAppletConfigFields();
+        Set<String> keys = new HashSet<>();
+        for (AppletConfigField field : fields)
+        {
+            assertTrue(keys.add(field.getKey()), field.getKey());
+        }
+        assertEquals(fields.length, keys.size());
     }
 
     @Test
